The terms of services screen has its whole reply handling packed inside the network callback. The success check, the JSON re-parsing, the extraction of the first item's text and the swallowed exception are all nested in one block. The loader's visibility is flipped by hand in three places, and the page number is a bare "13" in the middle of the call. I want the fetch to read as "show loader, request, hide loader, show page if there is one", with the reply decoding kept apart. The screen should behave exactly as it does now.

Today `tos()` sets `gifImageCallView` to `View.VISIBLE`, then calls `mService.getPageContent("13", ...)` with the stored restaurant id and enqueues an anonymous `Callback<Object>`. Its `onResponse` hides the loader. It checks `response.isSuccessful()` and opens a try block that re-serialises the body with Gson into a `JSONObject` and reads `success`. If that is 1, it pulls `data[0].introtext` and hands it straight to `aboutUsWebView.loadDataWithBaseURL`, and any exception is dropped by an empty catch. `onFailure` hides the loader again. That gives four levels of nesting in one callback, the same visibility call written out three times, and a page id that only means something to someone who already knows the server's numbering.

My plan is to pull the decoding into a private method that takes the `Response<Object>` and returns the intro HTML as a `String`, or null when there is nothing to show. The callback then only hides the loader, asks for the text and loads it when it is non-null. A small `showLoader(boolean)` replaces the three direct `setVisibility` calls. The bare "13" becomes a named private constant. The constant keeps the same string value, so the request that reaches the server does not change.

I considered leaving the decoding inline and only flattening it with early returns inside `onResponse`. Anonymous-class bodies are awkward to read and impossible to exercise without a live `Call`, though. A plain method over a `Response` can be reasoned about on its own, and it is the obvious seam if this fragment and its FAQ twin ever share the logic. I also considered wrapping the loader toggling around `enqueue` itself. That would hide the fact that the loader stays up across the asynchronous gap, and it would be less obvious than one helper called at the three points where visibility changes today.

The returned null has to cover every case in which the current code leaves the WebView untouched: an unsuccessful HTTP response, `success` other than 1, a missing `data` key, an empty array, a missing `introtext`, and a body that Gson or org.json cannot handle. In the new method the first is an early return before the try. The second is an early return inside it. The remaining cases all throw and land in the catch, which now returns null instead of falling through. Whatever `getString` produces today for an odd value, such as a JSON null, it produces the same string now, because the call is unchanged.

One small difference in where things sit: `loadDataWithBaseURL` moves out of the try block, so an exception thrown by the WebView itself would no longer be silently swallowed. That call does not throw for ordinary input, and the catch was only ever meant to cover parsing, as its comment said. I judge this acceptable and closer to what the code intended. The comment about the Gson round trip moves with the parsing, and the note about a missing key or empty array leaving the WebView blank moves to the helper's doc comment, where it stays true.

Take a reply of `{"success":1,"data":[{"introtext":"<p>Terms</p>"}]}`. Today the loader is hidden, `success` reads 1, and `<p>Terms</p>` is loaded as text/html in UTF-8. With the new lines, `showLoader(false)` hides the loader, the helper returns `<p>Terms</p>`, and the same `loadDataWithBaseURL(null, "<p>Terms</p>", "text/html", "UTF-8", null)` runs. For `{"success":1,"data":[]}`, today `getJSONObject(0)` throws, the catch ignores it and nothing loads. Afterwards the helper catches the same exception and returns null, the null check skips loading, and the screen is equally blank with the loader hidden.

Nothing outside this file changes. `onCreateView` still runs `tos()` last, after `context`, the loader and the WebView are assigned. `onResume` and its Back handling are untouched. `HomeActivity` only constructs the fragment with the no-argument constructor, and that stays as it is. The file's header comment still describes the request for page "13" correctly.

A test of the decoding helper should pin down each null case listed above, plus the happy path returning exactly the `introtext` string. A fragment-level check should confirm that the loader ends `GONE` after both `onResponse` and `onFailure`.

@@ -42,6 +42,9 @@
 
     private RetroFitService mService;
 
+    // Server-side id of the terms of services page passed to getPageContent.
+    private static final String TERMS_PAGE_ID = "13";
+
     public TermsOfServicesFragment() {
     }
 
@@ -65,6 +68,10 @@
 
 
         return rootView;
+    }
+
+    private void showLoader(boolean visible) {
+        gifImageCallView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,39 +107,48 @@
 
 
     private void tos() {
-        gifImageCallView.setVisibility(View.VISIBLE);
+        showLoader(true);
         Call<Object> call = mService.getPageContent(
-                "13",
+                TERMS_PAGE_ID,
                 Utility.getSharedPreference("restaurant_id", context));
 
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                gifImageCallView.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    try {
-                        // The Gson-parsed body is turned back into JSON text so org.json can read
-                        // it.
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                        int success = jsonObject.getInt("success");
-                        if (success == 1) {
-                            // Only data[0].introtext is shown; a missing key or empty array throws
-                            // into the ignored catch, leaving the WebView blank.
-                            aboutUsWebView.loadDataWithBaseURL(null, jsonObject.getJSONArray("data").getJSONObject(0).getString("introtext"), "text/html", "UTF-8", null);
-                        }
-
-                    } catch (Exception ignored) {
-                    }
+                showLoader(false);
+                String html = readIntroText(response);
+                if (html != null) {
+                    aboutUsWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 // On a network failure the loader is hidden and the page stays empty.
-                gifImageCallView.setVisibility(View.GONE);
+                showLoader(false);
             }
         });
 
     }
 
+    /**
+     * Returns data[0].introtext from a successful reply whose "success" is 1, or null otherwise.
+     * A missing key or empty array also gives null, leaving the WebView blank.
+     */
+    private String readIntroText(Response<Object> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        try {
+            // The Gson-parsed body is turned back into JSON text so org.json can read it.
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
+            if (jsonObject.getInt("success") != 1) {
+                return null;
+            }
+            return jsonObject.getJSONArray("data").getJSONObject(0).getString("introtext");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
